The training details view shows where a training takes place and when it begins, but both are dead text. A user who wants directions or a calendar entry has to retype them elsewhere.

Let a screen opt in to being told when the user taps the location or the start time, and which training it was. Tappable values should be underlined. A blank value must not react, nor should the start time of a training that is no longer actual. Screens that do not opt in must compile, look and behave as they do now.

Today the bind writes `item.location` straight into `valueLocation` and a formatted `item.beginAt` into `valueBeginAt`, and leaves both there. The only interaction the class takes part in is the `listener` from its constructor, which has the type `ParticipantsTrainingItemDelegateAdapter.Listener` and, as the header comment says, serves cancel clicks in the nested participant rows. So a screen has no way to learn that the user touched the place or the time, although those are the two values on a training that people most naturally want to act on.

The adapter should report the tap and not act on it. Opening a map or a calendar from here would mean building intents, handling a device without a matching app and choosing wording, all of which belongs to the screen. The constructor already follows that split for the participant rows, so I want the same shape: a small nested interface, `ActionsListener`, with one method for the location and one for the start time. Each hands over the whole `TrainingDetailsItem`, because a calendar entry needs more than the formatted string and the screen can pick out what it wants.

The tempting shortcut is to add these methods to the existing participant listener, since it is already passed in. I reject that: its contract is about participants, and any class implementing it would have to grow methods for a different view. `TrainingDetailsFragment` passes itself as that listener, with the training id as the first of two positional arguments. A third constructor parameter that defaults to null keeps that call compiling unchanged and leaves the participant contract alone.

Without an `ActionsListener` I want to touch neither view at all, rather than run the same code with a null callback. The difference matters because `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable text view swallows touches that used to pass through to its parent. Forcing `isClickable` to false everywhere would be no better, because it could override something the layout asks for, such as selectable text. Guarding the whole step with `actionsListener?.let` avoids both, and since the property is fixed for the adapter's lifetime, one adapter never mixes wired and unwired rows.

When a listener is present, holders are still reused, so each bind has to set the complete state in both directions. A row that was tappable for one training and is rebound to another whose start time should not react must lose its click handler, its underline and its clickable flag. That is why the helper has a full else branch and sets `isClickable` last, after `setOnClickListener` has had its side effect. The closure captures the item of the current bind, so a rebound row reports the new training and not the previous one.

Two conditions decide whether a value reacts. A blank value offers nothing to open, so the helper checks the text actually displayed, which covers both views without my relying on how `location` or `beginAt` is typed. The start time also needs `item.actualTraining`, because adding a training that is over to a calendar makes no sense; I read that flag as meaning the training is still current, which is probably right given its name. The location stays tappable either way, as someone may still want to look up where a past training was held. The call has to come after both texts are assigned, otherwise the blank check would see the previous row's content.

Take a training with the location "Main hall", a start shown as "14.03.2025 18:30:00" and `actualTraining` true. Under the present lines both strings appear and a tap on either reaches no code here. With a listener supplied, both are underlined, a tap on "Main hall" calls `onLocationClick` with that item and a tap on the time calls `onBeginAtClick` with it. Turn `actualTraining` to false and leave the location empty: neither view is underlined or clickable. With no listener, both cases give just the plain strings, as now.

The underline goes through `paintFlags`, setting and clearing only `Paint.UNDERLINE_TEXT_FLAG`, so the other flags survive. It needs no new colour, drawable or string, and it keeps the displayed text exactly as it is, whereas a span would replace the content of the view.

A test should bind one holder twice, first with an actual training and then with a non-actual one with a blank location, and check that the handlers, underline and clickable flag are all gone after the second bind. Another should bind without an `ActionsListener` and check that neither view becomes clickable. A third should confirm that each tap reaches its own method with the bound item. The header comment also needs a few lines, since it describes what the class passes on to its caller.

@@ -4,11 +4,16 @@
  * ParticipantsTrainingItemDelegateAdapter. That adapter gets the participant count, the training
  * uuid and the passed-through listener, so cancel clicks in the nested rows reach the same
  * listener. The participant list is then swapped in.
+ *
+ * A screen may also pass an ActionsListener to hear about taps on the location and the start time.
+ * Without one, both stay plain text.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.trainings
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +29,19 @@
 
 class TrainingDetailsDelegateAdapter(
     private val trainingUuid: String,
-    private val listener: ParticipantsTrainingItemDelegateAdapter.Listener
+    private val listener: ParticipantsTrainingItemDelegateAdapter.Listener,
+    private val actionsListener: ActionsListener? = null
 ) : KDelegateAdapter<TrainingDetailsItem>() {
+
+    interface ActionsListener {
+
+        // Called when a non-blank location is tapped.
+        fun onLocationClick(item: TrainingDetailsItem)
+
+        // Called when the start time of an actual training is tapped.
+        fun onBeginAtClick(item: TrainingDetailsItem)
+
+    }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -42,6 +58,9 @@
             valueLocation.text = item.location
 
             valueBeginAt.text = TimeDateUtils.parseDateToStringFormat(item.beginAt,"dd.MM.yyyy HH:mm:ss")
+
+            // Runs after both texts are set, because blank values must not react to taps.
+            actionsListener?.let { bindActions(item, it) }
 
             valueDuration.text =context.getString(R.string.duration_time_training, item.duration)
 
@@ -73,6 +92,27 @@
 
         }
 
+    private fun ItemTrainingDetailsBinding.bindActions(item: TrainingDetailsItem, actions: ActionsListener) {
+        valueLocation.bindAction(isAvailable = true) { actions.onLocationClick(item) }
+        valueBeginAt.bindAction(isAvailable = item.actualTraining) { actions.onBeginAtClick(item) }
+    }
+
+    // Sets the whole state both ways, since a reused holder may keep the one of another training.
+    private fun TextView.bindAction(isAvailable: Boolean, action: () -> Unit) {
+        val isActive = isAvailable && text.isNotBlank()
+
+        if (isActive) {
+            setOnClickListener { action() }
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            setOnClickListener(null)
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        isClickable = isActive
+    }
+
     override fun isForViewType(items: List<*>, position: Int): Boolean {
 
         return items[position] is TrainingDetailsItem
